The delete-orders tests leave several paths of the screen unchecked. Answering No on the confirmation is never shown to keep the orders; a delete with nothing checked is checked for its toast but not for the absence of a confirmation; checking two rows one by one is never tried; and turning select-all on and then off again is never covered. The first test also chooses its row by quietly falling back to the other row when the text does not match. The file should pin these behaviours down so that a regression in the checkbox handling shows up as a failing test.

The first test saves two pending orders, opens the delete screen, taps delete with nothing checked and asserts the toast text "Order not selected !". It then checks one row through a view the adapter builds, confirms, and counts tbl_OrderMain to see which order survived. The second test checks a row, answers No, unchecks the row, taps delete again, uses select-all, confirms and restarts the screen. Between them the happy paths are covered, but several things the screen must get right are left open.

The plainest gap is in the second test. After the negative button is clicked, nothing asserts that the orders are still there. A screen that deleted on No, or that dropped the row from the list anyway, would pass as long as the later toast still appeared. Right after the No click I want two assertions: count("SELECT oid FROM tbl_OrderMain") is still 2, and rows(orders) still has 2 entries. They go before the row is unchecked, so the comment about the unchecked row still describes the lines that follow it.

The first test's empty delete only checks the toast. The second test already uses a stronger check, comparing ShadowAlertDialog.getLatestAlertDialog() to a saved dialog by identity to prove that no new alert opened. I use the same idea here. I capture the latest dialog before the first delete tap into a local named before, and afterwards assert that the latest dialog is still that one. Whether a dialog already exists at that point does not matter, because the comparison is by identity. This keeps the meaning "only shows this toast" that the comment already claims, and now the comment is enforced.

The first test picks its row with a ternary: if row 0 contains "Shree Medical Stores" use 0, otherwise 1. If neither row contains the text, for example because the customer name is rendered differently, the test silently checks the other order. It then fails later with a confusing count mismatch. I replace this with a small helper, rowWith, that scans rows(orders) for the text and throws an AssertionError naming the text when no row shows it. It calls rows(orders) directly rather than holding its result in a declared type, so it needs no new import and makes no guess about the exact list type. With rows ["... Apollo Chemists ...", "... Shree Medical Stores ..."] the old line gives 1 and the new helper gives 1 too. With rows that contain neither name, the old line gives 1, the wrong order, while the new one stops with "No row shows Shree Medical Stores".

The checkbox click through getAdapter().getView(row, null, orders).findViewById(R.id.cbBox).performClick() is now needed in more places, so I move it into a checkRow helper. Both helpers are instance methods that declare throws Exception. That avoids any assumption about whether rows is static or what it throws. The second test keeps its own box variable because it clicks the same view twice, and View therefore stays imported.

The first new case checks both rows one at a time and then deletes. The existing tests delete either a single row or everything through select-all. Two separate row checks exercise whatever set or flags the adapter keeps per row, which select-all may bypass. After the positive button and idling the main looper, both order numbers must count 0 in tbl_OrderMain and the list must be empty. Because the test checks row 0 and then row 1 by index, the order of the rows does not matter here.

The second new case clicks cbAll twice and then taps delete. A select-all that marks every row but does not clear them again when unticked would lead to a confirmation asking to delete orders the user no longer selected. The expected outcome matches the empty-delete case: the toast "Order not selected !", the same latest dialog as before, and both orders still saved and listed. This reuses the identity check rather than inventing another way to see whether an alert opened.

I considered giving the new cases a third order so that some row survives a multi-row delete. That would need a customer code the fixture may not define, and the counts by mOrderNo already tell which orders went. So I keep the two customers the file already uses, "201" and "203", with the same products.

The file's header comment lists what the tests do. It would become incomplete, so I extend it to mention checking two rows one by one and turning select-all on and off. The comments next to the moved lines are merged so that each still describes the lines under it. No existing assertion is dropped or loosened. Apart from the added assertions, the only behaviour that changes is that the first test now fails loudly when the expected customer row is missing, instead of checking the wrong one.

What the new tests pin down is that No deletes nothing and refreshes nothing away, and that an empty delete never opens a confirmation. They also pin down that two individually checked rows are both deleted by a single confirmation. Finally, they pin down that unticking select-all really clears every row's selection.

@@ -2,7 +2,8 @@
  * Robolectric tests of the screen that deletes orders kept on the device. Rows are checked through
  * the adapter's row views, the confirmation alert is answered, and tbl_OrderMain is counted to see
  * which orders remain. One test also answers No, unchecks the row, and restarts the screen to
- * check that the list is reloaded.
+ * check that the list is reloaded. Others check two rows one by one, and turn select-all on and
+ * off again before tapping delete.
  */
 package com.aldalia.orders;
 
@@ -36,16 +37,15 @@
         DeleteOrder screen = open(menu, R.id.btnDeleteOrder);
         ListView orders = screen.findViewById(R.id.lvOrderListDelete);
         assertEquals(2, rows(orders).size());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(screen, R.id.btnDelete);
-        // Delete with nothing checked only shows this toast.
+        // Delete with nothing checked only shows this toast and opens no alert.
         assertEquals("Order not selected !", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
 
-        // The row is picked by its text, since the order of the two rows is not relied on.
-        int row = rows(orders).get(0).contains("Shree Medical Stores") ? 0 : 1;
-        // The checkbox is clicked in a view the adapter builds, and the next delete must see it
-        // checked.
-        View line = orders.getAdapter().getView(row, null, orders);
-        line.findViewById(R.id.cbBox).performClick();
+        // The row is picked by its text, since the order of the two rows is not relied on. The
+        // checkbox is clicked in a view the adapter builds, and the next delete must see it checked.
+        checkRow(orders, rowWith(orders, "Shree Medical Stores"));
         click(screen, R.id.btnDelete);
         // The positive button confirms, and idling lets the deletion and list refresh run.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -55,6 +55,45 @@
         assertEquals(1, count("SELECT oid FROM tbl_OrderMain WHERE mOrderNo='" + second + "'"));
         assertEquals(1, rows(orders).size());
         assertTrue(rows(orders).get(0).contains("Apollo Chemists"));
+    }
+
+    @Test
+    public void twoRowsCheckedOneByOneAreDeletedTogether() throws Exception {
+        MenuActivity menu = loginRavi();
+        String first = savePendingOrder("201", today(), "P0001", 5, "P0002", 1);
+        String second = savePendingOrder("203", today(), "P0006", 2);
+
+        DeleteOrder screen = open(menu, R.id.btnDeleteOrder);
+        ListView orders = screen.findViewById(R.id.lvOrderListDelete);
+        checkRow(orders, 0);
+        checkRow(orders, 1);
+        click(screen, R.id.btnDelete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, count("SELECT oid FROM tbl_OrderMain WHERE mOrderNo='" + first + "'"));
+        assertEquals(0, count("SELECT oid FROM tbl_OrderMain WHERE mOrderNo='" + second + "'"));
+        assertEquals(0, rows(orders).size());
+    }
+
+    @Test
+    public void selectAllTurnedOffAgainLeavesNothingToDelete() throws Exception {
+        MenuActivity menu = loginRavi();
+        savePendingOrder("201", today(), "P0001", 5);
+        savePendingOrder("203", today(), "P0006", 2);
+
+        DeleteOrder screen = open(menu, R.id.btnDeleteOrder);
+        ListView orders = screen.findViewById(R.id.lvOrderListDelete);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // Unticking select-all must clear every row, so delete only gives the toast.
+        click(screen, R.id.cbAll);
+        click(screen, R.id.cbAll);
+        click(screen, R.id.btnDelete);
+
+        assertEquals("Order not selected !", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
+        assertEquals(2, count("SELECT oid FROM tbl_OrderMain"));
+        assertEquals(2, rows(orders).size());
     }
 
     @Test
@@ -77,6 +116,9 @@
         // After No, the row is unchecked, so the next delete must give the toast and open no new
         // alert; the latest alert is still this one.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // No must leave both orders saved and listed.
+        assertEquals(2, count("SELECT oid FROM tbl_OrderMain"));
+        assertEquals(2, rows(orders).size());
         box.performClick();
         click(screen, R.id.btnDelete);
         assertEquals("Order not selected !", ShadowToast.getTextOfLatestToast());
@@ -92,4 +134,19 @@
         controller.pause().stop().restart().start().resume();
         assertEquals(0, rows(orders).size());
     }
+
+    /** Index of the first row whose text contains the given text; fails if no row shows it. */
+    private int rowWith(ListView orders, String text) throws Exception {
+        for (int i = 0; i < rows(orders).size(); i++) {
+            if (rows(orders).get(i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    /** Clicks the checkbox of a row in a view the adapter builds. */
+    private void checkRow(ListView orders, int row) throws Exception {
+        orders.getAdapter().getView(row, null, orders).findViewById(R.id.cbBox).performClick();
+    }
 }
